When the user's coupons change after they have scrolled past the first page of the coupon list, the reload fetches the current page again and adds it below what is shown. Coupons repeat and the new one may be missing. The list should start over and show up-to-date coupons.

The coupon change listener only calls requestPageMainData, and its own comment says the page and refresh state are used as they stand. The refresh flag chooses between replacing the adapter data and appending to it, and page callbacks clear it. So the reload is right only while the user is still on the first page. Once a further page has been requested, the flag is false and the page loader has moved on, so a change notice asks for that later page again and the result goes on the end.

Take a user with 45 coupons at 20 per page who has scrolled to page 2 and then adds one through AddCouponDialog. Under the present lines, refresh is false and the page is 2, so page 2 is requested a second time and its 20 rows are appended to the 40 already there. If the server puts new coupons first, which is probable, the new one sits on page 1 and never appears. With the new lines the loader is reset and refresh is true, so page 1 is requested and its 20 rows replace the 40. For a user still on page 1 with refresh true, the request and the replacement are the same as before.

Setting refresh alone would not do: page 2 would then replace everything and page 1 would be lost. Resetting the loader alone would not do either, because a first page arriving with refresh false would not replace the old rows. Both have to happen, and before the request goes out, since the worker probably reads the page only when it handles the message. A tab change needs the same restart, so pageLoader.reset should be the right call; I still have to check that it returns the loader to page 1.

One consequence is that the user loses their scroll depth and pages down again, which I accept because any loaded page may be stale after a change. An empty first page now clears the old rows too, which is correct when no coupons remain. A test should move to page 2, fire onCouponsChanged, and check that page 1 is requested and that the adapter holds only that page's rows. A second case should fire it on page 1 and see a plain replacement. The comment on the listener and the class overview both describe the old behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * the request from the session, the current page and the tab's type, then runs one of two
  * requests. CouponResponseCallback sets the page loader's totals and posts the result to the UI
  * thread, where handleUIThreadMessage replaces, appends or clears the adapter data. The refresh
- * flag, set by tab changes and cleared by page callbacks, chooses between replacing and appending.
- * Coupon changes reported through CouponChangeDispatcher trigger requestPageMainData.
+ * flag, set by tab changes and coupon changes and cleared by page callbacks, chooses between
+ * replacing and appending. Coupon changes reported through CouponChangeDispatcher reset the paging
+ * and then trigger requestPageMainData.
  */
 package com.ixtemex.android.app.coupon;
 
@@ -226,13 +227,17 @@
     }
 
     /**
-     * Reloads when CouponChangeDispatcher reports changed coupons, for example after
-     * AddCouponDialog succeeds; the page and refresh state are used as they stand.
+     * Reloads from the first page when CouponChangeDispatcher reports changed coupons, for example
+     * after AddCouponDialog succeeds; the result replaces every page loaded so far.
      */
     CouponChangeListener couponChangeListener = new CouponChangeListener() {
 
         @Override
         public void onCouponsChanged() {
+            // A change can shift coupons between pages, so the loaded pages are all out of date.
+            // Without the reset, a later page would be requested again and appended twice.
+            pageLoader.reset();
+            refresh = true;
             requestPageMainData();
         }
     };
